The local friend list comes up in whatever order the records are read from storage, so finding one person in a long list means scanning all of it. Show locally loaded friends alphabetically by nickname, following the device language's sorting rules. Friends with a missing or blank nickname should come last instead of breaking the list or crowding the top. Server search results keep their current order.

Today the local load copies each stored record into a FriendVo, appends it to vos and returns vos as soon as the loop ends. Nothing between the copy and the return looks at the nickname, so the list reaches the screen in exactly the sequence the records were read. That sequence probably reflects how the rows were stored, which tells a person looking for a name nothing. CommunityPostAtActivity creates this presenter, and its name suggests picking someone to mention, where a predictable order helps most.

I want to order vos just before it is returned. At that point every entry is already converted, and the work stays inside the task that runIO runs, ahead of the success callback. Asking the storage layer for an ordering is the other route, but it would mean changing another class, and a plain database ordering probably compares raw characters. The same weakness rules out ordinary string comparison here: it puts "Zoe" before "adam", because uppercase letters have lower codes, and it arranges Chinese names by code point. Collator.getInstance() uses the default locale, so the order matches what the user expects from their language.

Nicknames cannot be assumed present, and passing null to the collator would throw and turn the whole load into a failure. The comparator therefore settles unnamed friends first: if either side has a null or whitespace-only nickname, the named one goes ahead, and two unnamed ones count as equal. Only two real nicknames ever reach the collator. Collections.sort is stable, so friends that compare equal, including all the unnamed ones, keep the relative order they were read in. An empty or single-entry list passes through untouched.

Take records read as "Zoe", null, "adam". The present lines return them as "Zoe", null, "adam". With the ordering in place and an English locale, the result is "adam", "Zoe", null. For a blank "  " followed by "bob", today's result is the blank entry and then "bob"; afterwards "bob" leads and the blank one follows, with its nickname text left as it was, since trimming is used only for the check.

The only difference a caller sees is the position of entries in the local list; the same FriendVo objects come back with the same field values. Search results should stay as the server sends them, because they arrive page by page and sorting each page separately would not produce one coherent order. A test should fix the default locale, since the collator depends on it, and pin down mixed case, a null nickname, a blank nickname, and two friends sharing a nickname who must stay in read order. It should also be checked that no screen relies on the stored sequence, for example to show recent friends first.

@@ -14,8 +14,10 @@
 import com.weldalin.mzcz.data.group.FriendInfoDao;
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import common.helper.async.task.BackgroundTask;
@@ -45,6 +47,25 @@
                     vo.userType = friend.userType;
                     vos.add(vo);
                 }
+                // Sorted by nickname under the rules of the default locale. Friends without a
+                // nickname go last, and equal entries keep the order they were read in.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(vos, new Comparator<FriendVo>() {
+                    @Override
+                    public int compare(FriendVo a, FriendVo b) {
+                        boolean aUnnamed = isUnnamed(a);
+                        boolean bUnnamed = isUnnamed(b);
+                        if (aUnnamed || bUnnamed) {
+                            // false sorts before true, so the named friend comes first.
+                            return Boolean.compare(aUnnamed, bUnnamed);
+                        }
+                        return collator.compare(a.nickname, b.nickname);
+                    }
+
+                    private boolean isUnnamed(FriendVo friend) {
+                        return friend.nickname == null || friend.nickname.trim().isEmpty();
+                    }
+                });
                 return vos;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<FriendVo>>() {
